The goods list on the delivery category screen can show the wrong goods. If the shopper taps another category, pulls to refresh or loads more while an earlier goods request is still on its way, that late reply is treated as if it answered the latest request. It can replace the new category's goods or be appended to them, and a late failure can hide the refresh header or roll the page number back. Load-more after a failed category switch also appends the new category's later pages to the old category's goods. Only the reply to the latest request should change the list, and load-more should never mix categories.

Today every goods request goes through getright(), which sets command to right and sends page index for the category at catindex. The reply goes through callback(command), which only restores the kind of request. dealData() then decides what to do from the current index field, and failed() decides whether to roll the page back from the current isrefresh field. Neither value belongs to the reply. Both describe whatever the user did most recently. Nothing ties a goods reply to the category and page it was requested for, and nothing says whether a newer goods request has replaced it.

That matters because three actions start a goods request while another may still be in flight: a tap on the left list, onRefresh() and onLoadMore(). Say category A is showing with pages 0 and 1 loaded, so index is 1. The shopper pulls up, onLoadMore() makes index 2 and asks for page 2 of A. Before that reply arrives, the shopper taps category B, which sets index to 0 and isrefresh to true and asks for page 0 of B. If B's reply comes first, the list shows B. When A's page-2 reply then arrives, dealData() sees index == 0, clears the list and shows A's page 2 as if it were B's goods. If A's reply fails instead, failed() calls stopRefresh() and hides B's refreshing header while B is still loading.

A second gap follows from the first. If B's page 0 fails, the list still holds A's goods, but catidindex points at B and load-more stays enabled from A's earlier page. The next onLoadMore() asks for page 1 of B and dealData() appends it to A's goods.

I want the newest goods request to be the only one whose reply can touch the list. I will number goods requests with a counter, rightSeq, bumped in getright() just before sending. A new rightCallback(seq, cat, page) captures that number together with the category position and the page. When a reply arrives whose seq is no longer rightSeq, it is dropped at once. It calls neither preccess(), dealData() nor failed(), so it can neither change the list nor stop the header nor move index. Whatever request replaced it will stop the refresh and load-more indicators itself, because dealData() and failed() both call stopRefresh() and stopLoadMore().

I prefer this over the approach the code already hints at, reading the shared command and index fields more carefully. Those fields are overwritten by each new action, so by the time a reply arrives they describe the newest request, not the one being answered. callback() already shows the fix for command, which is to capture the value when the request is sent. The goods request needs the same treatment for its page and category, plus a way to tell that it has been superseded. I also considered ignoring taps while a request is in flight. That would make the screen feel stuck on slow networks, and it would not help with replies that are already late.

When the current reply does arrive, rightCallback() clears rightPending and sets command, replyCatIndex and replyPage before handing the reply to the shared preccess(). dealData() then replaces the list when replyPage is 0 and appends otherwise. A page-0 reply also records shownCatIndex, the category whose goods the list now holds. failed() rolls the page back from the reply itself: for a goods failure with replyPage greater than 0, index becomes replyPage - 1. For a page-2 load-more that fails, that gives 1, the same as the old index--, so the next onLoadMore() asks for page 2 again. For a failed page 0 nothing moves, as before when isrefresh was true. The isrefresh field is still written by the taps, refresh and load-more, but failed() no longer reads it, and the onRefresh() comment that said it did has to change.

onLoadMore() gets two guards. If a goods request is still pending, it returns without changing index. The pending request's reply or failure stops the footer, so no page number is skipped or sent twice. If shownCatIndex differs from catidindex, the list holds another category, for example after B's page 0 failed. In that case load-more restarts the selected category from page 0 instead of appending its page 1 to the wrong goods. shownCatIndex starts at -1, but load-more is disabled until dealData() has run at least once, so that case leads only to a harmless restart.

The left-list listener stays the same apart from its comment. It still shows the refreshing header, resets index and calls getright(), and the numbering drops the earlier reply. The dropped reply never reaches preccess(), so it also skips dismissDialog(). That is fine, because getright() shows no dialog. It also means a stray goods reply can no longer dismiss the checkout dialog buynow() opened. getright() still returns early, before bumping the counter, when leftdata is null or empty. An outstanding reply stays current in that case, and because dealData() now uses replyPage rather than index, it still lands on the right page.

Left and buynow requests keep using callback(command), and their replies and failures are unchanged. The file header comment that says callback() restores every kind needs a sentence about goods replies.

Under the new code, the A-then-B example goes like this. The page-2 request for A is number 1 and B's page-0 request is number 2. B's reply shows B and sets shownCatIndex to B. A's reply carries seq 1 while rightSeq is 2, so it is ignored and B's goods stay. If A's request fails instead, the failure is ignored too, and B's header stays until B's own reply stops it. In the second example, B's page 0 fails, so shownCatIndex stays at A. The next pull-up then asks for page 0 of B and replaces the list rather than appending.

Nothing sent to the server changes: the same act, cateId and page string go out. getright(int) keeps its public signature, and selectedList and the cart code are untouched, so the other screens that read and add to selectedList behave as before.

A test should start the screen, deliver category data, then issue two goods requests, say a load-more on one category followed by a tap on another. It should then answer them in reverse order and check that the adapter's list holds only the second category's goods. A second case should fail the older request after the tap and check that index is still 0. A third should fail a category's page 0 and then trigger load-more, checking that the next request asks for page 0 of the selected category.

@@ -3,8 +3,10 @@
  * list of that category's goods, fetched page by page. Adding goods is reported through local
  * broadcasts, which update the static selectedList cart and the bottom bar's count, total and
  * checkout button. Every request stores its kind in the shared command field, and callback()
- * restores that kind before preccess() dispatches the reply. Checkout posts the cart as JSON and
- * hands the server's addresses, goods and total to the order screen. The category reply is what
+ * restores that kind before preccess() dispatches the reply; goods replies go through
+ * rightCallback(), which also drops any reply overtaken by a newer goods request. Checkout posts
+ * the cart as JSON and hands the server's addresses, goods and total to the order screen. The
+ * category reply is what
  * triggers the first goods request, because getright() needs leftdata.
  */
 package com.mz.zhaiyong.activity;
@@ -74,6 +76,15 @@
 	 * leftdata.
 	 */
 	private int index = 0,catidindex=0;
+	/**
+	 * Goods requests are numbered by rightSeq; only the reply to the newest one is handled, so a
+	 * reply overtaken by a later category tap, refresh or load-more is dropped. rightPending is
+	 * true until that newest reply arrives. replyCatIndex and replyPage describe the goods reply
+	 * being handled. shownCatIndex is the category whose goods the list holds, -1 before any
+	 * page 0 has arrived.
+	 */
+	private int rightSeq = 0, replyCatIndex = 0, replyPage = 0, shownCatIndex = -1;
+	private boolean rightPending = false;
 	private List<HashMap<String, Object>> leftdata;
 
 	private List<HashMap<String, Object>> rightdata;
@@ -108,7 +119,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Picking a category shows the refreshing header and reloads from page 0.
+						// Picking a category shows the refreshing header and reloads from page 0;
+						// a goods reply still on its way for the previous choice is dropped when
+						// it arrives.
 						catidindex = position;
 						lv_content.OnRefreshing();
 						isrefresh=true;
@@ -254,6 +267,9 @@
 			return;
 		}
 		command = right;
+		// This request becomes the newest; any goods reply still on its way is now stale.
+		rightSeq++;
+		rightPending = true;
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
 		nrc.requestUrl = "https://api.market.example/index.php";
@@ -267,7 +283,7 @@
 		// The page goes out as a string, starting at "0".
 		map.put("page", index + "");
 		nrc.map = map;
-		getServer(callback(command), nrc);
+		getServer(rightCallback(rightSeq, catindex, index), nrc);
 
 	}
 
@@ -341,15 +357,37 @@
 	}
 
 	/**
+	 * 商品请求的回复：只处理最新一次商品请求的回复，被后来的请求取代的回复直接丢弃
+	 */
+	private Netcallback rightCallback(final int seq, final int cat, final int page) {
+		return new Netcallback() {
+			@Override
+			public void preccess(Object res, boolean flag) {
+				// For example, a load-more for one category is request 1 and a tap on another
+				// category is request 2; if the reply to 1 arrives after that, it is ignored,
+				// whether it succeeded or failed, and the newer request's reply decides the list.
+				if (seq != rightSeq) {
+					return;
+				}
+				rightPending = false;
+				command = right;
+				replyCatIndex = cat;
+				replyPage = page;
+				DiliveryClassifyGoodsActivity.this.preccess(res, flag);
+			}
+		};
+	}
+
+	/**
 	 * 请求失败：停止刷新和加载更多；商品加载更多失败时页码退回，下次重取这一页
 	 */
 	private void failed() {
 		lv_content.stopRefresh();
 		lv_content.stopLoadMore();
 		// For example, if loading page 2 fails, index goes back to 1, so the next onLoadMore()
-		// asks for page 2 again.
-		if (command.equals(right) && !isrefresh) {
-			index--;
+		// asks for page 2 again. The page is the one the failed reply was for.
+		if (command.equals(right) && replyPage > 0) {
+			index = replyPage - 1;
 		}
 	}
 
@@ -487,11 +525,13 @@
 		lv_content.stopLoadMore();
 		GoodsPaser paser = new GoodsPaser();
 		ArrayList<Goods> templist = paser.paserResult(jsonob);
-		// Page 0 replaces the list; later pages append to it.
-		if (index == 0) {
+		// Page 0 replaces the list; later pages append to it. The page is the one this reply
+		// answers, which may differ from index if a tap found no categories in the meantime.
+		if (replyPage == 0) {
 			// Clears the list the adapter held before it is swapped for the new page.
 			goodsadapter.list.clear();
 			list = templist;
+			shownCatIndex = replyCatIndex;
 		} else {
 			list.addAll(templist);
 		}
@@ -523,8 +563,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 0; isrefresh tells failed() not to roll the page
-		// back.
+		// Pull-to-refresh restarts from page 0; failed() never rolls back a failed page 0, and
+		// any goods reply still on its way is dropped.
 		isrefresh = true;
 		index = 0;
 		getright(catidindex);
@@ -532,6 +572,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a goods request is outstanding its reply or failure stops the footer, so no page
+		// is skipped or asked for twice.
+		if (rightPending) {
+			return;
+		}
+		// The list still holds another category, for example after the selected one's page 0
+		// failed; start the selected category from page 0 instead of appending to wrong goods.
+		if (shownCatIndex != catidindex) {
+			isrefresh = true;
+			index = 0;
+			getright(catidindex);
+			return;
+		}
 		isrefresh = false;
 		// The page is advanced before the request and undone by failed() if it fails.
 		++index;
